On the circle settings screen, flipping the share-all switch takes effect immediately and overwrites the four individual sharing choices (location, footprints, network, battery). One stray tap loses a setup the user made by hand. Please ask for confirmation first, naming the options that would be turned on or off. If no individual switch would change, apply it without asking. Declining must send nothing and return the share-all switch to where it was. If the server rejects a share-all change, the switch should also go back, rather than keep showing a state that was not accepted.

The share-all switch differs from the other four on this screen. A flip of `btn_location` or `btn_foot` records one field and uploads. A flip of `sb_private` sets `isAll`, records the share value and calls `updateLoadAllCircleOption` at once. The value goes out in all six slots, and after a success four `setChecked` calls bring the individual switches into line. So a single tap replaces four separate choices.

That is the gap. A user who shares location and battery but keeps footprints and network private has made a deliberate selection. Flipping share-all on publishes the other two straight away, and flipping it off afterwards does not bring the selection back, because off sends 0 six times. The user has to remember the earlier arrangement and rebuild it by hand.

There is a related awkwardness in the failure path. When the share-all upload fails, the code shows the server's message and clears `isAll`, but the switch keeps its new position. The screen then claims a state the server did not confirm. Once a question comes before the change, this looks worse: the user agrees, sees an error, and the switch still says it worked.

I want the question to appear only when something is at stake. What share-all overwrites is exactly the set of individual switches whose position differs from the new share-all position, so comparing `isChecked()` on each with the new value gives the list. If that list is empty, the change goes ahead as it does today. If not, the dialog names the options, because a bare "are you sure" does not tell the user what they stand to lose.

Take location on, footprints off, network off and battery on, with share-all flipped on. Under the present lines `isAll` becomes true, the share field becomes 1, and an upload of six 1s starts immediately. Under the new lines the comparison yields 足迹 and 网络, and a dialog says that these two will be turned on as well. Until the user presses 确定, the share field is untouched, `isAll` stays as it was and no request goes out. After 确定, the same three steps run in the same order as before.

Now take all four individual switches already on, with share-all flipped on. Every comparison finds equal positions, the list is empty, and the upload starts without a dialog, just as it does now. With all four on and share-all flipped off, all four names appear in the message, which is right because all four would be switched off.

The alternative I considered is remembering the individual choices and restoring them when share-all goes off again. That changes what off means: a user who turns share-all off to stop sharing would find some options still shared. It would also change which values are uploaded. Asking first leaves the meaning of both positions and the uploaded values alone, so I prefer it.

Declining has to put the switch back, and that is the delicate part. By the time `onCheckedChanged` runs, the switch already shows the new position, so going back means calling `setChecked` from code, which fires the listener again. For the individual switches `isAll` absorbs such a change, but the `sb_private` case does not look at `isAll`; a plain revert would therefore open a second question or start an upload in the opposite direction. The check at the top of `onCheckedChanged` on `isIniting` already returns before any case is reached, so I bracket the revert with that flag.

Using `isIniting` this way widens its meaning. Its comment says it is true only while `init` copies stored options, which would no longer hold, and neither would the remark beside the early return. I prefer to widen those two comments over adding a third flag with the same effect. This relies on `setChecked` calling the listener synchronously, which the way the flag is described for `init` already assumes.

The dialog can be left in several ways: the cancel button, the back key, or a touch outside it. All of them must restore the switch, otherwise it would sit in a position nobody agreed to. I route them through one cancel listener, with the cancel button calling `dialog.cancel()`, so there is one path back. Confirming only dismisses the dialog, so the cancel listener does not run then. The platform's `AlertDialog` offers this directly. The app's other confirmations probably go through a shared helper, but whether that helper can report a dismissal still has to be checked, so I do not build on it here.

Recording the share value only after agreement matters too. If it were recorded before the question, a declined change would leave the new value in `tempCircleOption`, and a later upload could carry it. With the recording moved into the step that starts the upload, declining needs only the switch itself restored. `isAll` is likewise set only when the upload starts, so a declined question cannot leave it stuck on and silence the individual switches.

The failure path needs slightly more, because there the value has already been recorded. If the user turns share-all on and the server refuses, the field is 1 and the switch is on. Today both stay that way. Under the new lines the field is set to 0 and the switch goes back to off before `isAll` is cleared; a refused attempt to turn it off ends with 1 and on. Since the listener returns early during the revert, the field has to be set explicitly. The individual switches need nothing, because they are only brought into line after a success.

The circle member screen opens this activity by class through an intent, and nothing about that entry changes. No public method is renamed or given a new signature, and the request itself keeps its six values. What a user notices is the question when choices would be overwritten, and the share-all switch returning after a refusal. The class comment should describe both, since it explains how share-all behaves.

Tests should pin down a mixed set of switches giving a message with exactly the differing names, for both directions, and an already matching set going straight to the upload. Declining by button and by back key should each produce no request and no second dialog, with the switch restored. Confirming should produce one upload with the same values as before. A failed upload should restore the switch without a further request, and a later flip of an individual switch should still upload, which shows that neither flag is left set.

@@ -3,17 +3,22 @@
  * circle, and picks dissolve or quit actions and editable rows depending on whether the signed-in
  * user owns it. It shows counts of places, markers and checklists, and uploads sharing options
  * when the user flips a switch. Each individual switch sends the whole option set to OptionAPI.
- * The "share all" switch sends its one value for every field and then copies it onto the four
- * individual switches. The flags isIniting and isAll are shared between the change handler and the
+ * The "share all" switch asks for confirmation first when it would change any individual switch,
+ * naming the options concerned. It then sends its one value for every field and copies it onto the
+ * four individual switches; a declined or failed change puts the switch back where it was.
+ * The flags isIniting and isAll are shared between the change handler and the
  * upload callbacks, so switch changes made by code do not start uploads of their own. onResume
  * refreshes the counts with one manager-info request, and onEventMainThread updates the member
  * count and name when CircleChanged events arrive.
  */
 package com.lanrivan.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,8 +104,9 @@
      */
     private boolean isAll = false;
     /**
-     * True only while init copies the stored options onto the switches; onCheckedChanged returns
-     * at once during that time.
+     * True while init copies the stored options onto the switches, and while the share-all switch
+     * is put back after a declined or failed change; onCheckedChanged returns at once during that
+     * time.
      */
     private boolean isIniting = false;
     private Circle circle;
@@ -339,7 +346,8 @@
     @OnCompoundButtonCheckedChange({ R.id.btn_location, R.id.sb_private, R.id.btn_foot, R.id.btn_wifi, R.id.btn_power })
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores the changes that init makes while copying stored options onto the switches.
+        // Ignores the changes that init makes while copying stored options onto the switches, and
+        // the one that puts the share-all switch back.
         if (isIniting) {
             return;
         }
@@ -352,11 +360,9 @@
             updateLoadCircleOption(buttonView2, isChecked2);
             break;
         case R.id.sb_private:
-            // Set before the upload, so the four setChecked calls after a share-all success do not
-            // each send their own upload.
-            isAll = true;
-            tempCircleOption.setShare(isChecked ? 1 : 0);
-            updateLoadAllCircleOption(buttonView2, isChecked2);
+            // Nothing is recorded or sent until the change really goes ahead, so declining it
+            // needs only the switch put back.
+            confirmShareAll(buttonView2, isChecked2);
             break;
         case R.id.btn_foot:
             tempCircleOption.setShareHistory(isChecked ? 1 : 0);
@@ -412,6 +418,93 @@
                     });
 
         }
+    }
+
+    /**
+     * Share-all overwrites the four individual switches, so the user is asked first when any of
+     * them would change; when none would, the change goes ahead without a question.
+     */
+    private void confirmShareAll(final CompoundButton buttonView, final boolean isChecked) {
+        List<String> changes = getShareAllChanges(isChecked);
+        if (changes.isEmpty()) {
+            startShareAll(buttonView, isChecked);
+            return;
+        }
+
+        String names = TextUtils.join("、", changes);
+        String message;
+        if (isChecked) {
+            message = "此操作会同时打开以下共享：" + names + "，确定继续？";
+        } else {
+            message = "此操作会同时关闭以下共享：" + names + "，确定继续？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startShareAll(buttonView, isChecked);
+            }
+        });
+        // The button cancels the dialog, so it ends in the same listener as the back key and a
+        // touch outside.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertShareAll(buttonView, isChecked);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names the individual options whose switch differs from the new share-all position; these are
+     * the ones a share-all change overwrites.
+     */
+    private List<String> getShareAllChanges(boolean isChecked) {
+        List<String> changes = new ArrayList<String>();
+        if (btn_location.isChecked() != isChecked) {
+            changes.add("位置");
+        }
+        if (btn_foot.isChecked() != isChecked) {
+            changes.add("足迹");
+        }
+        if (btn_wifi.isChecked() != isChecked) {
+            changes.add("网络");
+        }
+        if (btn_power.isChecked() != isChecked) {
+            changes.add("电量");
+        }
+        return changes;
+    }
+
+    /**
+     * Records the share-all value and uploads it.
+     */
+    private void startShareAll(CompoundButton buttonView, boolean isChecked) {
+        // Set before the upload, so the four setChecked calls after a share-all success do not
+        // each send their own upload.
+        isAll = true;
+        tempCircleOption.setShare(isChecked ? 1 : 0);
+        updateLoadAllCircleOption(buttonView, isChecked);
+    }
+
+    /**
+     * Puts the share-all switch back to the position it had before isChecked; isIniting keeps the
+     * change from asking again or starting an upload.
+     */
+    private void revertShareAll(CompoundButton buttonView, boolean isChecked) {
+        isIniting = true;
+        buttonView.setChecked(!isChecked);
+        isIniting = false;
     }
 
     /**
@@ -446,8 +539,11 @@
                     public void onFailure(String code, String message) {
                         TipUtil.show(message);
                         hideLoadingDialog();
-                        // On failure the share-all switch keeps its new position; only the flag is
-                        // cleared.
+                        // The server did not accept the change, so the share-all switch goes back
+                        // to its earlier position; the listener ignores that, so the field is set
+                        // here to match.
+                        tempCircleOption.setShare(isChecked2 ? 0 : 1);
+                        revertShareAll(buttonView2, isChecked2);
                         isAll = false;
                     }
                 });
